The third guide page swallows every press of the back button, so a user who does not want to read the guide has no way out except tapping through each page. That is frustrating, especially for people who have seen the guide before. We want back to stay harmless on a single accidental press. A quick second press should skip the rest of the guide, including the fourth page, and open the main screen. It should also record the guide as shown, exactly as finishing it normally does, so it does not come back next launch.

Today onBackPressed is empty, with a comment saying back is disabled while the guide is shown. The only way off this page is goToNextActivity, which the layout's button probably calls. It stores false under the guide key with apply(). Then it reads the trip-list flag and starts either MainActivity with FLAG_ACTIVITY_CLEAR_TOP or MainActivityGuide4, finishing itself in both branches. A user who presses back gets no response and no hint that anything could happen.

Disabling back was probably meant to stop the guide being dismissed by accident before the guide key is written. If back simply finished the activity, the key would stay unset and the user would probably land on whatever sits below in the task. Given the CLEAR_TOP comment, that is likely MainActivity, with the guide still marked as not shown. The wish to block accidental exits is sound. What is missing is an intentional exit.

A double press is the usual answer to exactly this tension. The first press does not leave; it shows a short Toast that says a second press will skip the guide. A second press within a short window skips. This keeps the accidental-press protection and makes the exit discoverable without touching the layout. That matters because I only want to change this activity, and a new skip button would need a layout change and a string resource defined elsewhere.

Skipping has to behave like the normal path toward MainActivity. The guide key must be written as false first, so the guide is treated as shown. Then MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP and this page finishes. To avoid copying those lines, I pull them into two private helpers, markGuideShown and startMainActivity. goToNextActivity and onBackPressed both call them. The CLEAR_TOP comment moves into startMainActivity with the code it describes. The key string and the flag stay exactly as they are, so the stored preference format does not change.

Skipping deliberately ignores the trip-list flag and never opens MainActivityGuide4. The user asked to leave the guide, and the fourth page is part of the guide. Only the "no trip list" branch of goToNextActivity goes through the new helper. The MainActivityGuide4 branch stays as it is.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between the two presses cannot fake or break the window. The last press time lives in a long field, lastBackPressTime, starting at 0. Since elapsedRealtime counts from boot, a real press never gives 0, so 0 can safely mean "no earlier press". The window is a constant, BACK_SKIP_WINDOW_MS, set to 2000. The test compares the gap with less-than-or-equal, so a gap of exactly 2000 ms still counts as a double press. After a skip the field is reset to 0, though the activity is finishing anyway.

For example, suppose the clock reads 10000 at the first press and 11500 at the second. Today both presses do nothing and the user stays on the page. With the new lines, the first press stores 10000 and shows the Toast. At the second press the gap of 1500 is within 2000, so the key is written, MainActivity starts and the page finishes. If the second press instead comes at 13000, the gap is 3000. It is treated as a fresh first press: the time becomes 13000 and the Toast shows again. A third press at 14000 would then skip.

Some edge cases. If the activity is recreated, for instance on rotation, lastBackPressTime goes back to 0. A pending first press is forgotten and the next press only shows the hint again, which is harmless. Toast text is a plain literal because I am not adding a string resource here. Moving it into resources later is easy. The Toast and SystemClock imports come from the platform and are added next to the existing android imports. The header comment and the comment in onBackPressed both say or imply that back does nothing, so both need rewording to describe the double press.

Callers are unaffected. MainActivityGuide2 starts this page with a plain Intent, and nothing about starting it changes. goToNextActivity keeps its public signature, which the layout's onClick probably depends on. Its observable behaviour is the same in both branches: same preference write, same target activities, same flag, same finish.

A test should pin down four things. One back press leaves the activity open and starts nothing. Two presses within the window finish it, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the guide key false. The skip goes to MainActivity even when the trip-list flag is stored as true. Two presses further apart than the window do not skip. The existing GuidesTest entry for this class probably checks the arc background, so it should not need changes.

I considered letting back return to the second guide page instead. But MainActivityGuide2 probably finishes itself when it opens this page, so back would have to rebuild it, and that still would not give people a way out of the guide. Skipping solves the actual complaint with a change confined to this class.

@@ -1,6 +1,8 @@
 /*
  * Third guide page. It stores false under the guide key in shared preferences, then picks the next
  * screen: the fourth page if a stored flag says the trip list has loaded, otherwise MainActivity.
+ * A single back press only shows a hint; a second press within a short window stores the same key
+ * and skips the rest of the guide, going straight to MainActivity.
  * The preferences and their editor are created in onCreate, which runs before any button click can
  * reach goToNextActivity. The background's origin is the top-right corner of the screen.
  */
@@ -11,10 +13,12 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calretia.rootin.R;
 import com.calretia.rootin.activities.MainActivity;
@@ -26,11 +30,15 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
+    // Two back presses at most this far apart skip the rest of the guide.
+    private static final long BACK_SKIP_WINDOW_MS = 2000;
+
+    // Time of the last back press from SystemClock.elapsedRealtime(), or 0 if there is none pending.
+    private long lastBackPressTime = 0;
+
     public void goToNextActivity(View view) {
 
-        // apply() updates the in-memory preferences at once and writes the file in the background.
-        preferencesEditor.putBoolean("com.calretia.rootin.FIRST_TIME_SHARED_PREFS_KEY_IS_VERSION4_2_MAIN_ACTIVITY_GUIDE_SHOWN_FIRST_TIME",false);
-        preferencesEditor.apply();
+        markGuideShown();
 
         // A missing key reads as false, so a device that never stored the trip-list flag goes
         // straight to MainActivity.
@@ -39,14 +47,7 @@
         // without a loaded trip list, skip the last guide page
         if(!trip_list_load_complete){
 
-            Intent startIntent =
-                    new Intent(MainActivityGuide3.this, MainActivity.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
-            // above it are removed instead of stacking on top of it.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startIntent);
-
-            finish();
+            startMainActivity();
         }else{
             Intent startIntent =
                     new Intent(MainActivityGuide3.this, MainActivityGuide4.class);
@@ -59,8 +60,38 @@
     @Override
     public void onBackPressed() {
 
-        // back is disabled while the guide is shown
+        // A single back press is ignored so the guide is not dismissed by accident. A second press
+        // within BACK_SKIP_WINDOW_MS of the first skips the rest of the guide, including the fourth
+        // page, and opens MainActivity.
+        long now = SystemClock.elapsedRealtime();
 
+        if(lastBackPressTime != 0 && now - lastBackPressTime <= BACK_SKIP_WINDOW_MS){
+            lastBackPressTime = 0;
+            markGuideShown();
+            startMainActivity();
+        }else{
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to skip the guide", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markGuideShown() {
+
+        // apply() updates the in-memory preferences at once and writes the file in the background.
+        preferencesEditor.putBoolean("com.calretia.rootin.FIRST_TIME_SHARED_PREFS_KEY_IS_VERSION4_2_MAIN_ACTIVITY_GUIDE_SHOWN_FIRST_TIME",false);
+        preferencesEditor.apply();
+    }
+
+    private void startMainActivity() {
+
+        Intent startIntent =
+                new Intent(MainActivityGuide3.this, MainActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
+        // above it are removed instead of stacking on top of it.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startIntent);
+
+        finish();
     }
 
     @Override
